The patients tests only ever answer the delete confirmation with its right-hand button. The comment in the add/edit/delete test says that only that button confirms, but nothing checks that the other button really backs out. If cancelling still removed the patient, or closed the details page, every test would pass, and a user who taps cancel would lose a visit card they meant to keep.

The tests should prove that declining the confirmation keeps the patient in the store and in the list, and leaves the page usable. Confirming must still delete as it does today.

The add/edit/delete test ends by opening the new patient's page through the row's `R.id.edit` view. It taps `R.id.delete`, reads "确定删除？" from the popup's `R.id.dialog_title` and presses `R.id.dialog_right_btn`. It then waits until `server.store().find("patients", "id", id)` returns null and the "删除成功" toast appears. The comment next to it says that only the right-hand button confirms, but that is a statement, not a check.

The gap matters because the dialog is what stands between a tap on delete and losing a visit card. A dialog whose left button is wired to the same action as the right one would pass this suite unchanged. So would a page that deletes the moment delete is tapped and only shows the dialog for show, and so would one that closes itself on cancel. All of those are plausible slips in a confirmation helper. The one path a careful user takes, changing their mind, is the path nobody exercises.

I want two things pinned down. Inside the existing flow, a cancelled confirmation must leave both the page and the record in place, and a second confirmation on the same page must still delete. In a separate test, cancelling must not remove the patient even after the server has had time to act on any request the cancel might have sent.

The asking and answering is the same in both places, so I give it one helper, `answerDeletion(details, confirm)`. It taps delete, asserts the title "确定删除？" exactly as the current lines do, and presses `R.id.dialog_right_btn` when `confirm` is true or `R.id.dialog_left_btn` when it is false. The left button id is probably defined next to the right one in the dialog layout; the existing comment talks about a right-hand button, which implies the other side exists. Keeping the title check inside the helper means every deletion, cancelled or not, still proves that the question was asked.

In the add/edit/delete test, the three lines that tap delete, check the title and press the right button become a cancel followed by a confirm. After the cancel I assert `assertFalse(delete.isFinishing())` and that `server.store().find("patients", "id", id)` is still not null. Then `answerDeletion(delete, true)` runs, and the existing waits for the deletion, the toast and the list returning to `before` follow unchanged. I rewrite the comments around it: the "delete, after confirming" heading now describes both answers, and the remark about the right-hand button moves to the confirming call. The note about tapping through `R.id.edit` stays as it is.

That in-flow check is immediate, though, and a deletion is asynchronous. A cancel that wrongly fires the delete request would still leave the record in the store for a moment, and the next thing the test does is delete her anyway. So the immediate assertion catches a page that deletes on the spot, or closes on cancel, but not a cancel that quietly sends the request. That is why I also want a standalone test.

The new test, `cancellingTheDeletionKeepsThePatient`, opens the list with `OfPatientActivity.start(mainOnTab(3))`, as the wrong-ID-card test does. It captures `storedNames()` and waits for the list to match. Patient 2 belongs to user 1, as the booking test's `position(list, "2")` shows, so I open that row through `R.id.edit` and answer the dialog with cancel.

To have a point after which a stray delete would have landed, I use a save on the same page. I type a new phone, 13700000002, press save, and wait until the stored patient 2 has that `patMobile`. The lambda has to tolerate a missing record: `find` returns null once a patient is gone, as the existing deletion wait relies on, so the condition checks for null before calling `get`. If the cancel had deleted her before the update, the wait times out with a clear message instead of failing on a NullPointerException.

After the wait I check that the record still exists and that `storedNames()` still equals `before`. Then I wait for the list to show `before` again, since the edit flow in the first test shows that the list refreshes after a save. The names are unchanged because only the phone changed, so the list comparison is exact.

I considered counting requests to a delete endpoint with `requestsTo`. That is the neatest proof of "nothing was sent", the same way the wrong-ID-card test compares `requestsTo("api/patient/insertPatient")` before and after. The trouble is that the only endpoint path written in this file is the insert one, and I would be guessing the delete path. A guessed suffix that matches nothing would make the check pass for the wrong reason. The save barrier rests only on behaviour the file already uses: `find` by id, the `patMobile` field, and the list refreshing after a save. So I take that instead.

Once the store helper exists, it is tempting to route every existing `server.store().find("patients", "id", …)` call through it. That would be a refactor unrelated to cancelling, so I keep those lines as they are and use `storedPatient` only in the new test. The new assertions need `assertNotNull`, so its static import joins the others. The class header comment and the one-line class Javadoc both list what the suite covers, so I extend them to mention that a cancelled deletion is checked too.

For concrete values in the existing flow: with the present lines, tapping delete and then the right button removes her record, and `find(..., id)` becomes null. With the new lines, the first call, `answerDeletion(delete, false)`, leaves `find(..., id)` non-null and `isFinishing()` false. The second call, `answerDeletion(delete, true)`, produces the same null and the same "删除成功" toast as before, so no existing check is loosened.

In the new test, patient 2 starts with whatever phone the seed gives it. After the cancel and the save it holds `patMobile` "13700000002", still exists, and the names equal the captured list. If cancel were wired to delete, `storedPatient("2")` would be null, and either the wait or the assertNotNull fails with the patient's absence plainly stated.

One edge case is `popup()` after a dismissed dialog. The second `answerDeletion` call happens after a fresh tap on delete, so the latest popup is the newly shown one, and the title check runs against it. That is also why the title assertion lives inside the helper: each answer is given to a dialog that was provably just shown.

@@ -5,6 +5,8 @@
  * so the screen gets the extras the app put there. Assertions compare the rows the adapter holds,
  * the records in server.store() and the requests the server recorded. The helpers at the end find
  * rows by patient id rather than by position, so the checks do not depend on where a row sits.
+ * Deleting is answered through the confirmation dialog both ways: the left-hand button must keep
+ * the patient, in the store and in the list, and only the right-hand button removes her.
  */
 package com.zaldator.healthy.me;
 
@@ -39,10 +41,11 @@
 import static com.zaldator.healthy.FeatureViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Me tab → patients (visit cards): list, add, edit, delete, and picking one for a booking. */
+/** Me tab → patients (visit cards): list, add, edit, delete (cancelled and confirmed), and picking one for a booking. */
 public class PatientsTest extends ServerTestBase {
 
     @Before
@@ -117,21 +120,52 @@
         assertEquals(0, server.store().find("patients", "id", "1").get("isDefault").getAsInt());
         assertEquals("男", text(row(recycler(list), position(list, "1")), R.id.sex));
 
-        // delete, after confirming
+        // delete: a cancelled confirmation keeps her, a confirmed one removes her
         click(recycler(list), position(list, id), R.id.edit);
         // This time the row is tapped through its R.id.edit view instead of passing 0; both routes
         // open the same details page.
         PatienDetailstActivity delete = Robolectric.buildActivity(PatienDetailstActivity.class, nextStarted("her page again")).setup().get();
-        delete.findViewById(R.id.delete).performClick();
-        // Deleting asks first, and only the right-hand dialog button confirms; after that the
+        // Deleting asks first. The left-hand dialog button cancels: the page stays open and her
+        // record stays in the store.
+        answerDeletion(delete, false);
+        assertFalse(delete.isFinishing());
+        assertNotNull(server.store().find("patients", "id", id));
+        // Asked again on the same page, only the right-hand dialog button confirms; after that the
         // record disappears from the store.
-        assertEquals("确定删除？", text(popup(), R.id.dialog_title));
-        popup().findViewById(R.id.dialog_right_btn).performClick();
+        answerDeletion(delete, true);
         waitFor("the deletion", () -> server.store().find("patients", "id", id) == null);
         waitFor("the toast", () -> "删除成功".equals(toast()));
         // The list ends equal to the names captured at the start, so the add and the delete left
         // no other trace.
         waitFor("the list without her", () -> names(list).equals(before));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePatient() throws Exception {
+        OfPatientActivity.start(mainOnTab(3));
+        OfPatientActivity list = Robolectric.buildActivity(OfPatientActivity.class, nextStarted("the patients")).setup().get();
+        final List<String> before = storedNames();
+        waitFor("the user's patients", () -> names(list).equals(before));
+
+        click(recycler(list), position(list, "2"), R.id.edit);
+        PatienDetailstActivity details = Robolectric.buildActivity(PatienDetailstActivity.class, nextStarted("the patient's page")).setup().get();
+        // The left-hand button answers the question with no: the page stays open on the patient.
+        answerDeletion(details, false);
+        assertFalse(details.isFinishing());
+        assertNotNull(storedPatient("2"));
+
+        // A deletion is asynchronous, so the check above alone could pass before a stray request
+        // lands. A save sent after the cancel is a barrier: once the server has applied it, a
+        // deletion triggered by the cancel would have been applied too. The wait tolerates a
+        // missing record so that such a deletion fails here with a clear message.
+        type(details, R.id.phone, "13700000002");
+        details.findViewById(R.id.save).performClick();
+        waitFor("the changed patient", () -> storedPatient("2") != null
+                && "13700000002".equals(storedPatient("2").get("patMobile").getAsString()));
+        assertNotNull("the cancelled patient is still stored", storedPatient("2"));
+        assertEquals(before, storedNames());
+        // Only the phone changed, so the refreshed list shows exactly the names it started with.
+        waitFor("the list with her still", () -> names(list).equals(before));
     }
 
     @Test
@@ -256,6 +290,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Taps the patient's delete button and answers the confirmation that must follow: the
+     * right-hand button confirms, the left-hand one cancels.
+     */
+    private static void answerDeletion(PatienDetailstActivity details, boolean confirm) {
+        details.findViewById(R.id.delete).performClick();
+        // The question is checked on every answer, so neither path can skip the dialog.
+        assertEquals("确定删除？", text(popup(), R.id.dialog_title));
+        popup().findViewById(confirm ? R.id.dialog_right_btn : R.id.dialog_left_btn).performClick();
+    }
+
+    /** The stored patient with that id, or null when the server no longer holds one. */
+    private static JsonObject storedPatient(String id) {
+        return server.store().find("patients", "id", id);
+    }
+
     private static long requestsTo(String path) {
         // Counts every recorded request whose path ends with the given suffix; tests compare the
         // count before and after an action.
